Seven rows of the label values tab each carry their own copy of the get/send menu: the same two items, the same flag conditions, and a private pair of click factories that differ only in the device function they call. A change to when get or send is allowed, or to how an exchange is started, must be repeated in every row, and one missed copy makes the rows disagree. Define that menu and its launch once, for all seven rows. Labels, flags, dispatcher and device calls must stay as they are, including the format rows refusing to send an empty format.

The menu for reading and writing a setting is spelled out seven times: for the label format, store name, store address, user text, currency, scale number and rotation. Every copy opens baseMenuIconButton, adds an item labelled buttonForGetData whose isWithOutSpace flag comes from notBroadcastModeCheck(), and adds an item labelled buttonForSendData whose flag depends on isConnected. Only the click handlers, and one extra send condition in the format row, really differ from row to row.

Those click handlers come from fourteen private factories, one get and one send for each setting. Each of them returns a lambda that calls scope.launch(Dispatchers.IO) and runs a single device function inside it. getDataStoreName and getDataCurrency, for example, have the same shape and differ only in calling loadStoreName or readCurrency. The factory therefore adds nothing to the name of the function it wraps.

The cost shows when a rule changes. The condition for offering get or send, and the choice of dispatcher, belong to the tab as a whole, yet changing either means touching seven menus or fourteen factories. Nothing in the compiler notices a forgotten copy, because every copy is valid on its own. The copies already vary in form: the format row names the isWithOutSpace argument for send, while the other six rows pass the connection flag by position.

I want one composable, exchangeMenuButton, that owns both items and their flags, and one small factory, exchangeAction, that owns the launch. A row then passes the scope, connectData and two lambdas, read and write, that name its device functions. What is specific to a row stays in the row, next to the editor for the same state, and the rest has a single home.

One real difference between the rows must survive. The format row allows send only when the scale is connected and format.value is not empty, whereas the other six rows check only the connection. I model this with a Boolean parameter, hasValueToSend, which defaults to true. The format row passes format.value != "", and the shared button combines it with isConnected. The other rows do not mention it, so an exception to the rule is visible exactly where it applies.

I considered applying the non-empty condition to every row, which would remove the parameter. That would change behaviour: today a connected user can send an empty store name, and clearing the name on the scale is probably a legitimate use of that. The currency and rotation rows have no empty state to test in any case. So the default has to keep send available whenever the scale is connected.

Another option is to share only the menu and keep the fourteen factories, passing their results in as two click lambdas. It is a smaller step, but it leaves the launch pattern copied fourteen times, and a new setting would still need two more functions that say nothing new. Going the other way, I could describe the settings as a list of objects and generate the rows from it. The editors differ too much for that: some are dropdowns, some are text fields, and the user text row has both.

The type of read and write needs some care. Today the device calls sit inside the block given to launch, so they may be suspending functions, and they have a CoroutineScope receiver available. I declare both parameters as suspend CoroutineScope.() -> Unit, which is the type of that block. Each call then compiles whether or not its function suspends, and exchangeAction can hand the lambda straight to launch as block. A plain () -> Unit would fail for any device function that suspends.

The shared composable is an extension on RowScope, which needs one import. Every present call to baseMenuIconButton stands directly inside a Row, and that function may itself be declared on RowScope. Keeping the receiver makes the call resolve either way, and it also says that the button is meant to sit at the end of a row.

For the format row, take a connected scale and a format state holding "". Under the present lines the send flag is isConnected.value && format.value != "", that is true && false, so it is false. Under the new lines the row passes hasValueToSend = false, and the shared button computes true && false, which is false again. With the format "4" both versions give true, and a click runs writeFormat with the same four arguments on Dispatchers.IO.

For the store name row, take a connected scale and an empty name. Today the flag passed for send is just isConnected.value, so it is true. In the shared button the default makes it true && true, which is also true. When the scale is disconnected, both versions give false whatever the text is. The get flag is still the direct result of notBroadcastModeCheck() in every row.

There is one small shift in evaluation. format.value != "" is now computed in the body of the row instead of inside the optionsList lambda. When the format is chosen or read from the device, the row has to recompose so that the new flag reaches the menu. The comparison reads the MutableState during composition of the row, so Compose tracks it and that recomposition happens. I also pass the send flag by the name isWithOutSpace for every row; six rows pass it by position today, in the same place where the format row names it, so it is almost certainly the same parameter.

Some comments have to follow. The opening description of the tab should say where the two items and their flags live, the store name comment should refer to saveStoreName and loadStoreName, and the store address row no longer has factories of its own to mention. The selectors selectUserTextNumber and selectRotate stay untouched, because they only set state and start no coroutine. The product label row prints instead of exchanging a setting, so its menu stays separate.

A UI test should pin down the flags for one ordinary row and for the format row: connected and disconnected, and for the format row with "" and with "4". The likeliest mistake in this kind of consolidation is swapping read and write, or pairing a row with another row's function, and the compiler cannot catch it because both lambdas have the same type. A check against a fake connection that get and send on each of the seven settings reach the matching device function would cover it.

@@ -5,8 +5,9 @@
  * store address, user text, currency and scale number. Each row pairs an editor (a dropdown or a
  * text field) that writes straight into a MutableState inside labelSection with a menu button.
  * That button's items launch coroutines on Dispatchers.IO to read the value from the device or
- * write it to the device through connectData. The small private factories at the bottom return the
- * click lambdas, so the rows only wire together state, labels and enable flags.
+ * write it to the device through connectData. Both items and their enable flags are defined once in
+ * exchangeMenuButton; a row supplies its state, its labels and the two device calls. The small
+ * private factories at the bottom return the click lambdas.
  */
 package ru.obmenia.section.label.tabs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -110,12 +112,9 @@
                 largeCustomDropdownMenuItem(text, onClick = remember(format, el) { selectLabelFormat(format, el) }, expanded = expanded)
             }
         })
-        // Get passes notBroadcastModeCheck as its isWithOutSpace flag. Send also requires a
-        // non-empty format, so its flag stays false until a value has been chosen or read.
-        baseMenuIconButton(optionsList = { expanded ->
-            largeCustomDropdownMenuItem(resString.value.buttonForGetData, isWithOutSpace = connectData.value.notBroadcastModeCheck(), onClick = getDataLabelFormat(scope, format, connectData, labelType), expanded = expanded)
-            largeCustomDropdownMenuItem(resString.value.buttonForSendData, isWithOutSpace = connectData.value.isConnected.value && format.value != "", onClick = sendDataLabelFormat(scope, format, connectData, labelType), expanded = expanded)
-        })
+        // An empty format cannot be sent, so the send flag stays false until a value has been
+        // chosen or read.
+        exchangeMenuButton(scope, connectData, hasValueToSend = format.value != "", read = { readFormat(format, scope, connectData, labelType) }, write = { writeFormat(format, scope, connectData, labelType) })
     }
 }
 
@@ -123,27 +122,21 @@
 private fun labelStoreNameRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, labelSection: MutableState<LabelSectionInfo>) {
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Text edits go through onTextValueChange into the storeName state, the same state that
-        // sendDataStoreName transmits and getDataStoreName fills.
+        // saveStoreName transmits and loadStoreName fills.
         baseTextFieldColumn(label = resString.value.paramShopName, maxLines = 2, text = labelSection.value.storeName, onValueChange = { onTextValueChange(labelSection.value.storeName, it) })
-        baseMenuIconButton(optionsList = { expanded ->
-            largeCustomDropdownMenuItem(resString.value.buttonForGetData, isWithOutSpace = connectData.value.notBroadcastModeCheck(), onClick = getDataStoreName(scope, labelSection, connectData), expanded = expanded)
-            largeCustomDropdownMenuItem(resString.value.buttonForSendData, connectData.value.isConnected.value, sendDataStoreName(scope, labelSection, connectData), expanded)
-        })
-    }
-}
-
-/**
- * Same layout and flags as the store name row, bound to the storeAddress state and its own get and
- * send factories.
+        exchangeMenuButton(scope, connectData, read = { loadStoreName(labelSection, scope, connectData) }, write = { saveStoreName(labelSection, scope, connectData) })
+    }
+}
+
+/**
+ * Same layout and flags as the store name row, bound to the storeAddress state and its own load and
+ * save calls.
  */
 @Composable
 private fun labelStoreAddressRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, labelSection: MutableState<LabelSectionInfo>) {
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         baseTextFieldColumn(label = resString.value.paramShopAddress, maxLines = 2, text = labelSection.value.storeAddress, onValueChange = { onTextValueChange(labelSection.value.storeAddress, it) })
-        baseMenuIconButton(optionsList = { expanded ->
-            largeCustomDropdownMenuItem(resString.value.buttonForGetData, isWithOutSpace = connectData.value.notBroadcastModeCheck(), onClick = getDataStoreAddress(scope, labelSection, connectData), expanded = expanded)
-            largeCustomDropdownMenuItem(resString.value.buttonForSendData, connectData.value.isConnected.value, sendDataStoreAddress(scope, labelSection, connectData), expanded)
-        })
+        exchangeMenuButton(scope, connectData, read = { loadStoreAddress(labelSection, scope, connectData) }, write = { saveStoreAddress(labelSection, scope, connectData) })
     }
 }
 
@@ -164,10 +157,7 @@
                 for (el in 1..10) largeCustomDropdownMenuItem(el.toString(), onClick = remember(labelSection, el) { selectUserTextNumber(labelSection, el) }, expanded = expanded)
             })
         baseTextFieldColumn(label = resString.value.defTextUserText, text = labelSection.value.userText, maxLines = 2, onValueChange = { onTextValueChange(labelSection.value.userText, it) }, paddingEnd = 2.5.dp)
-        baseMenuIconButton(optionsList = { expanded ->
-            largeCustomDropdownMenuItem(resString.value.buttonForGetData, isWithOutSpace = connectData.value.notBroadcastModeCheck(), onClick = getDataUserText(scope, labelSection, connectData), expanded = expanded)
-            largeCustomDropdownMenuItem(resString.value.buttonForSendData, connectData.value.isConnected.value, sendDataUserText(scope, labelSection, connectData), expanded)
-        })
+        exchangeMenuButton(scope, connectData, read = { loadUserText(labelSection, scope, connectData) }, write = { saveUserText(labelSection, scope, connectData) })
 
     }
 }
@@ -198,10 +188,7 @@
                 }
             }
         }, fontFamily = fontFamily)
-        baseMenuIconButton(optionsList = { expanded ->
-            largeCustomDropdownMenuItem(resString.value.buttonForGetData, isWithOutSpace = connectData.value.notBroadcastModeCheck(), onClick = getDataCurrency(scope, labelSection, connectData), expanded = expanded)
-            largeCustomDropdownMenuItem(resString.value.buttonForSendData, connectData.value.isConnected.value, sendDataCurrency(scope, labelSection, connectData), expanded)
-        })
+        exchangeMenuButton(scope, connectData, read = { readCurrency(labelSection, scope, connectData) }, write = { writeCurrency(labelSection, scope, connectData) })
     }
 }
 
@@ -214,10 +201,7 @@
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // onDigitValueChange receives the bounds 1 and 99 for this field.
         baseTextFieldColumn(label = resString.value.paramScaleNumber, text = labelSection.value.scaleNumber, onValueChange = { onDigitValueChange(labelSection.value.scaleNumber, it, 1, 99) })
-        baseMenuIconButton(optionsList = { expanded ->
-            largeCustomDropdownMenuItem(resString.value.buttonForGetData, isWithOutSpace = connectData.value.notBroadcastModeCheck(), onClick = getDataScaleNumber(scope, labelSection, connectData), expanded = expanded)
-            largeCustomDropdownMenuItem(resString.value.buttonForSendData, connectData.value.isConnected.value, sendDataScaleNumber(scope, labelSection, connectData), expanded)
-        })
+        exchangeMenuButton(scope, connectData, read = { readScaleNumber(labelSection, scope, connectData) }, write = { writeScaleNumber(labelSection, scope, connectData) })
     }
 }
 
@@ -235,11 +219,22 @@
                 largeCustomDropdownMenuItem("${it * 90}", onClick = remember(labelSection, it) { selectRotate(labelSection, it) }, expanded = expanded)
             }
         })
-        baseMenuIconButton(optionsList = { expanded ->
-            largeCustomDropdownMenuItem(resString.value.buttonForGetData, isWithOutSpace = connectData.value.notBroadcastModeCheck(), onClick = getDataRotate(scope, labelSection, connectData), expanded = expanded)
-            largeCustomDropdownMenuItem(resString.value.buttonForSendData, connectData.value.isConnected.value, sendDataRotate(scope, labelSection, connectData), expanded)
-        })
-    }
+        exchangeMenuButton(scope, connectData, read = { readLabelRotate(labelSection, scope, connectData) }, write = { writeLabelRotate(labelSection, scope, connectData) })
+    }
+}
+
+/**
+ * Menu button shared by every row that exchanges a setting with the scale. Get passes
+ * notBroadcastModeCheck as its isWithOutSpace flag. Send requires a connection and hasValueToSend,
+ * which a row sets only when its state can hold a value that must not be sent. read and write are
+ * the device calls of the row and run through exchangeAction.
+ */
+@Composable
+private fun RowScope.exchangeMenuButton(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, hasValueToSend: Boolean = true, read: suspend CoroutineScope.() -> Unit, write: suspend CoroutineScope.() -> Unit) {
+    baseMenuIconButton(optionsList = { expanded ->
+        largeCustomDropdownMenuItem(resString.value.buttonForGetData, isWithOutSpace = connectData.value.notBroadcastModeCheck(), onClick = exchangeAction(scope, read), expanded = expanded)
+        largeCustomDropdownMenuItem(resString.value.buttonForSendData, isWithOutSpace = connectData.value.isConnected.value && hasValueToSend, onClick = exchangeAction(scope, write), expanded = expanded)
+    })
 }
 
 /**
@@ -278,36 +273,11 @@
 }
 
 /**
- * Each get and send factory returns a lambda that starts a new coroutine in the given scope on
- * Dispatchers.IO, so device reads and writes run off the UI thread. The scope is also passed on to
- * the called function.
- */
-private fun getDataLabelFormat(scope: CoroutineScope, format: MutableState<String>, connectData: MutableState<ScaleConnectData>, labelType: LabelType): () -> Unit = {
-    scope.launch(Dispatchers.IO) { readFormat(format, scope, connectData, labelType) }
-}
-
-private fun sendDataLabelFormat(scope: CoroutineScope, format: MutableState<String>, connectData: MutableState<ScaleConnectData>, labelType: LabelType): () -> Unit = {
-    scope.launch(Dispatchers.IO) { writeFormat(format, scope, connectData, labelType) }
-}
-
-/**
- * Same launch pattern as the format actions; the store name is read into the labelSection state
- * rather than into a separate value.
- */
-private fun getDataStoreName(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { loadStoreName(labelSection, scope, connectData) }
-}
-
-private fun sendDataStoreName(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { saveStoreName(labelSection, scope, connectData) }
-}
-
-private fun getDataStoreAddress(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { loadStoreAddress(labelSection, scope, connectData) }
-}
-
-private fun sendDataStoreAddress(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { saveStoreAddress(labelSection, scope, connectData) }
+ * Returns a click handler that starts a new coroutine in the given scope on Dispatchers.IO, so
+ * device reads and writes run off the UI thread. Every get and send item uses it.
+ */
+private fun exchangeAction(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit): () -> Unit = {
+    scope.launch(Dispatchers.IO, block = action)
 }
 
 /**
@@ -317,14 +287,6 @@
     labelSection.value.userTextStringNumber.value = number
 }
 
-private fun getDataUserText(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { loadUserText(labelSection, scope, connectData) }
-}
-
-private fun sendDataUserText(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { saveUserText(labelSection, scope, connectData) }
-}
-
 /**
  * Both currency selectors store only the code. Which one a menu item uses depends only on whether
  * the item has an icon.
@@ -337,21 +299,6 @@
     labelSection.value.currency.value = item.code
 }
 
-private fun getDataCurrency(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { readCurrency(labelSection, scope, connectData) }
-}
-
-private fun sendDataCurrency(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { writeCurrency(labelSection, scope, connectData) }
-}
-
-private fun getDataScaleNumber(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { readScaleNumber(labelSection, scope, connectData) }
-}
-
-private fun sendDataScaleNumber(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { writeScaleNumber(labelSection, scope, connectData) }
-}
 /**
  * Stores the rotation step 0 to 3; labelRotateRow multiplies it by 90 for display.
  */
@@ -359,14 +306,6 @@
     labelSection.value.labelRotate.value = item
 }
 
-private fun getDataRotate(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { readLabelRotate(labelSection, scope, connectData) }
-}
-
-private fun sendDataRotate(scope: CoroutineScope, labelSection: MutableState<LabelSectionInfo>, connectData: MutableState<ScaleConnectData>): () -> Unit = {
-    scope.launch(Dispatchers.IO) { writeLabelRotate(labelSection, scope, connectData) }
-}
-
 /**
  * Builds a SetPrintProductLabelIdType from the state and the chosen type and invokes it at once on
  * click, on the calling thread, unlike the print actions below.
